When creating a group fails, the app's log says next to nothing about the cause. A missing stored user ends the attempt silently, several different bad server answers lead to the same generic toast, the transport error code and text are dropped, and an exception while handling the answer leaves only a bare stack trace with no context. Please make each of these outcomes recognisable in the Android log, including a group that was created after the screen went away. What the user sees must stay as it is, and the raw response body should not be logged by us.

Group creation has several ways to end badly, and the present code keeps them nearly indistinguishable. With no stored user info, groupCreate returns before any request is sent, and the comment there says outright that nothing reaches the view. From the outside, an attempt that does nothing looks the same as one still waiting for an answer. That is the first gap I want to close: one warning stating that the request was not sent, and why.

The second gap is in onSuccess. The text is parsed into a Result, and one condition then joins three separate situations: no result at all, a result without data, and a success flag of false. The comment admits that all three end in the same generic failure toast. That is reasonable for the user, but whoever investigates needs to know which of the three it was, and whether the server sent a message along with it.

The transport path loses even more. onFail receives errorCode and errorMsg, and neither is used: the view gets 创建群组失败 regardless. Hiding the raw error from the user is deliberate according to the comment, so I keep that and write both values to the log instead. The comment then has to say where the details go, otherwise it describes only half of what happens.

For parsed answers I considered a separate log call in each failing branch. That would scatter similar strings through the method, and any branch added later could easily be forgotten. Logging once, directly after the parse and before any condition, covers every answer that parses, including the successful ones, so a good run can be compared with a bad one. The cost is that a refusal and a success share the info level. I accept that, because the line itself carries the success flag and says whether data and a group are present.

The description lives in a small private method, since it has to cope with the same missing pieces as the code after it. A null result must not cause a new exception there: the call sits inside the try, so a failure in the description would jump to the catch and cost the user the toast. It therefore checks the result first, then the data, and only then asks for the group. An empty server message is reported as absent rather than as a dangling label.

Take the answer {"success":false,"message":"limit reached"}, assuming the bean maps those names in the ordinary way. Today it meets the failure condition through its missing data, and the log gets nothing. Afterwards the user's side is unchanged and the log reads "Group creation response: success=false, no data, server message: limit reached". An empty response string, which fastjson parses to null, gives "Group creation response: no result". Those two cases are told apart at a glance, which is the whole point.

The catch block currently only prints the stack trace, with no message of its own to tie it to group creation. It also covers more than parsing, because showMineGroup runs inside the same try, so a fault in the screen lands there too. I replace the print with an error entry that keeps the exception and adds the length of the response. I word it as a response that could not be handled, not as a parse error, because the latter would sometimes be wrong. The view still hears nothing in this case; giving it a toast would change behaviour and is a separate decision.

One quiet outcome is not a failure at all. If getView() returns null by the time a group arrives, the group is simply not shown. The group probably exists on the server by then, so a user could try again and end up with two. A warning in an else branch makes that traceable without altering what happens.

I am careful about what goes into the log. The response body may carry group and member details, so only its length is written, and the user's id stays out altogether. The server message is included because it is the most useful single clue. A fastjson exception can quote a fragment of the input in its own text; the present stack trace already does that, so the situation there is no worse. GroupCreateActivity constructs the presenter without arguments, and that keeps working since only a static tag and a private method are new.

Tests should pin down that the toast on transport failure is still the generic text, that a null result, missing data and a false flag still lead to the same toast, and that describing a null result throws nothing. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform class otherwise throws. Inside onSuccess that exception would be caught by the same try, and the second log call in the catch would then throw out of the callback, so the test setup deserves a check.

@@ -6,6 +6,8 @@
  * MyFriendModel and pushes them straight to the view.
  */
 package com.eldero.android.chat.group.create;
+
+import android.util.Log;
 
 import com.eldero.android.base.BasePresenter;
 import com.eldero.android.callback.RequestCallBack;
@@ -27,15 +29,19 @@
 
 public class GroupCreatePresenter extends BasePresenter<GroupCreateContract.View, ActivityEvent> implements GroupCreateContract.Presenter {
 
+    private static final String TAG = "GroupCreatePresenter";
+
     private final GroupCreateModel groupCreateModel = new GroupCreateModel();
     private final MyFriendModel myFriendModel = new MyFriendModel();
     private final UserModel userModel = new UserModel();
 
     @Override
     public void groupCreate(String name, String[] memberIds, String[] groupIds, File file) {
-        // Without stored user info, no request is sent and nothing is reported to the view.
+        // Without stored user info, no request is sent and nothing is reported to the view. Only
+        // the log tells why nothing happened.
         UserInfoBean userInfoBean = userModel.getUserInfo();
         if (userInfoBean == null){
+            Log.w(TAG, "Group creation not sent: no stored user info");
             return;
         }
         // Arrays go out as JSON text. For example, {"a","b"} becomes ["a","b"] and an empty array
@@ -48,6 +54,9 @@
             public void onSuccess(String t) {
                 try {
                     Result result = JSON.parseObject(t, Result.class);
+                    // Logged before any check, so that the cases sharing one toast can be told
+                    // apart.
+                    Log.i(TAG, "Group creation response: " + describeResponse(result));
                     // A missing result, missing data or a success flag of false all produce the
                     // same generic failure toast.
                     if (result == null || result.getData() == null || !result.isSuccess()){
@@ -74,16 +83,23 @@
                     }
                 if (getView() != null){
                     getView().showMineGroup(group);
+                } else {
+                    Log.w(TAG, "Group was created, but there is no view to show it");
                 }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers parsing as well as errors thrown while the view shows the group. The
+                    // view is not told, so the log is the only trace.
+                    Log.e(TAG, "Group creation response could not be handled, length="
+                            + (t == null ? 0 : t.length()), e);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Transport errors are not shown as is; the view always gets the generic failure
-                // text.
+                // text, while the code and message go to the log.
+                Log.w(TAG, "Group creation request failed: errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 if (getView() != null){
                     getView().toastMessage("创建群组失败");
                 }
@@ -99,4 +115,30 @@
         // Called from initData and again after request code 17 returns.
         getView().showSelectedList(contacts, groupList);
     }
+
+    /**
+     * Sums up a parsed response for the log: the success flag, which parts are present and the
+     * server's message. The body itself is left out because it may carry group and member details.
+     */
+    private static String describeResponse(Result result) {
+        if (result == null) {
+            return "no result";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("success=").append(result.isSuccess());
+        Data data = result.getData();
+        if (data == null) {
+            text.append(", no data");
+        } else if (data.getGroup() == null) {
+            text.append(", data without group");
+        } else {
+            text.append(", group present");
+        }
+        if (StringUtils.isEmpty(result.getMessage())) {
+            text.append(", no server message");
+        } else {
+            text.append(", server message: ").append(result.getMessage());
+        }
+        return text.toString();
+    }
 }
